On the H5 screens the system back key always closes the screen, even after the user has followed several links inside the page. Anyone who opens an article from a list page and presses back loses the list and lands outside the web content. Back should first return to the previous page inside the WebView, and only close the screen when there is nothing left to go back to. The title shown for the screen should follow the page the user returns to. A screen that should always close at once must be able to opt out, and the title bar's back button needs a way to behave the same as the back key.

Today the base class wires the WebView so that http and https links stay inside it: shouldOverrideUrlLoading returns false for them, so each one becomes a new entry in the WebView's own history. Nothing in the class looks at that history. There is no onBackPressed override, so the back key falls through to the activity's default, which finishes the screen. The history the WebView builds up is never used.

The cause is simple. The class takes over navigation forward, by keeping links in place, but leaves backward navigation to the activity, which knows nothing about the pages. Take an example: the screen opens url A, the user taps a link to B, then to C. Under the present lines, pressing back once closes the screen from C. Under the new lines, the first back calls webView.goBack() and shows B, the second shows A, and the third finds canGoBack() false and lets super.onBackPressed() close the screen as before.

I want one helper, goBackInPage, that holds the single decision. It returns true and steps back when the option is on, the WebView exists and canGoBack() is true. Otherwise it returns false. Two entry points use it. onBackPressed calls super only when the helper returns false. A new public goBackOrFinish calls finish() in that case. The second method exists because these screens have a head view with its own back arrow. ShareActivity already has mHeadView, and its back arrow probably calls finish() directly today. Giving subclasses a named method keeps the arrow and the key consistent without each screen copying the canGoBack logic. I leave wiring the arrow to each subclass and do not change any subclass here.

I could have overridden onKeyDown and checked KEYCODE_BACK, which older WebView samples suggest. onBackPressed is the narrower hook: it is exactly "the user asked to go back". It needs no new import, and it leaves other keys alone. The null check on webView matters. onDestroy sets the field to null, and a subclass might never call initWebView. In both cases back must keep its old meaning rather than crash.

The option is a private boolean, backThroughHistory, defaulting to true, with a protected setter. It is protected, not public, because it is a screen's own policy, set from the subclass. The default is on because the task is to change the behaviour of the existing H5 screens. Both H5Activity and ShareActivity get the new back behaviour without touching them. A screen that wants the old behaviour calls the setter with false, and then both the key and goBackOrFinish close at once, exactly as finish() and super.onBackPressed() do today.

The title is the second half of the problem. The title only reaches the listener from WebChromeClient.onReceivedTitle. When the WebView goes back to a page it still holds, it may not report a title again. ShareActivity's head view would then keep showing C's title while the user looks at B. To cover that, the WebViewClient also overrides onPageFinished and reports view.getTitle() once the page has loaded. Both paths go through one private notifyTitle method, which keeps the existing rule: the listener is called only when it is set and the title is not empty. I move that rule into notifyTitle rather than duplicate it, so onReceivedTitle keeps its super call and the same filtering it has now.

A consequence is that the listener may now receive the same title twice for one page: once from onReceivedTitle and once from onPageFinished. For ShareActivity that means mHeadView.setTitle is called again with an identical string, which is harmless. I considered remembering the last title and skipping repeats. The listener never learns that a subclass may have set the head title itself in between, though, so a skip could leave a stale title up. Repeating is the safer choice.

Edge cases follow from the existing link handling. Links with other schemes, such as tel: or weixin:, return true from shouldOverrideUrlLoading and never enter the WebView history. Going back never tries to replay them, and returning from the dialer leaves the user on the page they left. If the first url is empty, loadWebData loads nothing, canGoBack() is false, and back closes the screen as today. A page that redirects itself from script leaves two entries, so back can land on the redirecting page, which sends the user forward again. That is a known limit of history-based back. I do not try to solve it here, since it would need judging entries from copyBackForwardList, and no screen probably does that today.

goBackOrFinish is public, and so is onBackPressed, to match the platform method. LibBaseActivity probably derives from the framework Activity, which declares onBackPressed public, so the override compiles with the same visibility. This still has to be checked only in the sense that LibBaseActivity must not declare a final onBackPressed or its own goBackOrFinish. Nothing suggests it does. No existing name changes: initWebView, loadWebData, setRefreshTitleListener and the listener interface keep their signatures. The lines in H5Activity and ShareActivity compile as they stand.

The comments need care. The class Javadoc describes what the base does for its subclasses, so it gains a sentence saying back returns through the WebView's pages before closing the screen. The setter says the option is on by default. onPageFinished carries a short comment on why the title is read again there, since otherwise it looks redundant next to onReceivedTitle. The comment in onDestroy stays true: destroying the WebView and nulling the field is exactly why the helper checks for null.

A test should pin down a few cases. With two pages loaded, one back shows the first page and keeps the activity alive, and a second back finishes it. With the option turned off, one back finishes even with history present. After onDestroy, or without initWebView, back finishes without an exception. goBackOrFinish follows the same three cases but ends in finish(). For titles, after going back the listener's last received value should equal the restored page's title. An empty title from either callback should never reach the listener.

@@ -17,13 +17,16 @@
 /**
  * Base for the H5 screens. A subclass sets its layout, assigns url, then calls initWebView and
  * loadWebData. The WebView is the one found in the layout; when the layout has none, one is built
- * here and added under the layout's root, filling the space below the title bar.
+ * here and added under the layout's root, filling the space below the title bar. Back returns to
+ * the previous page in the WebView before it closes the screen.
  */
 public class BaseWebView extends LibBaseActivity {
 
     protected WebView webView;
     protected String url;
     private OnRefreshTitleListener refreshTitleListener;
+    /** When true, back steps through the pages opened in this WebView before leaving the screen. */
+    private boolean backThroughHistory = true;
 
     /**
      * Receives the page title each time a page reports one.
@@ -34,6 +37,14 @@
 
     public void setRefreshTitleListener(OnRefreshTitleListener listener) {
         this.refreshTitleListener = listener;
+    }
+
+    /**
+     * Chooses whether back first returns to the previous page in the WebView; on by default.
+     * Screens that should close straight away, whatever was opened inside, turn it off.
+     */
+    protected void setBackThroughHistory(boolean enabled) {
+        this.backThroughHistory = enabled;
     }
 
     /**
@@ -73,14 +84,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                // Going back to a page the WebView still holds may not report a title again, so
+                // the title is read from the page once it has loaded.
+                notifyTitle(view.getTitle());
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (refreshTitleListener != null && !TextUtils.isEmpty(title)) {
-                    refreshTitleListener.onRefreshTitle(title);
-                }
+                notifyTitle(title);
             }
         });
     }
@@ -91,6 +108,12 @@
     protected void loadWebData() {
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    private void notifyTitle(String title) {
+        if (refreshTitleListener != null && !TextUtils.isEmpty(title)) {
+            refreshTitleListener.onRefreshTitle(title);
         }
     }
 
@@ -110,6 +133,32 @@
         return null;
     }
 
+    /**
+     * Steps back one page in the WebView when it has one and back through history is on;
+     * otherwise closes the screen. A title bar back button can call this to behave like the
+     * system back key.
+     */
+    public void goBackOrFinish() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (backThroughHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is detached and destroyed so it releases its renderer with the screen.
